The merchant details keep the isParent value only as a raw number, so any code that wants to know whether a merchant is a parent has to compare that number itself and repeat the same convention. There should be a yes/no way to read and set the parent state on the type itself. The numeric accessors and the JSON format stay exactly as they are.

Today the isParent key is bound to an int field, parentFlag, and the only ways to reach it are getParentFlag and setParentFlag. The field comment says the value has to arrive as a number. It never says which numbers mean what. So every consumer that needs a yes/no answer, such as code that handles account settings and decides whether to offer sub-merchant handling, probably writes its own comparison against a literal. Those scattered comparisons are duplicated logic, and they can disagree, for example one place testing == 1 and another testing != 0. The encoding belongs next to the field, so I want to define it once in this class.

I am not changing the field to a boolean. Gson binds by field type, and the comment already states the value arrives as a number. A boolean field would break parsing of the current payloads and would change what getParentFlag returns to existing callers. Instead I add two private static constants for the set and clear wire values, plus a boolean pair on top of the int field. isParent reads the flag and setParent writes it. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON shape nor the Serializable form changes. Since Gson works on fields, not on methods, the new accessors also add no keys.

For reading, I count every non-zero value as a parent rather than only 1. That matches the usual reading of a numeric boolean, and it means an unexpected value such as 2 is not silently treated as "not a parent". For writing, setParent always stores the canonical values 1 or 0, so a flag written through the boolean setter looks exactly like one parsed from the server. The field comment has to mention the new pair and the non-zero rule so it stays accurate.

Some examples. A payload with "isParent": 1 gives getParentFlag() == 1 both before and after, and isParent() now returns true. With "isParent": 0, getParentFlag() stays 0 and isParent() returns false. With "isParent": 2, getParentFlag() still returns 2, and isParent() returns true. A fresh instance has parentFlag 0, so isParent() is false. Calling setParent(true) then makes getParentFlag() return 1, and setParent(false) brings it back to 0. setParentFlag(5) followed by isParent() gives true.

A test should parse 0, 1 and 2 for isParent and check both getParentFlag and isParent. It should also check that setParent round-trips to 1 and 0, and that serializing an instance with Gson still emits only the isParent number and no extra keys. Existing callers, including the account-settings listener that receives the whole object, need no change. They can switch to the boolean read whenever convenient.

@@ -17,9 +17,16 @@
 
 public final class MerchantDetails extends BaseResponse implements Serializable {
 
+    /** Wire value of isParent for a parent merchant. */
+    private static final int PARENT_FLAG_SET = 1;
+
+    /** Wire value of isParent for a merchant that is not a parent. */
+    private static final int PARENT_FLAG_CLEAR = 0;
+
     /**
      * Stored as an int rather than a boolean, so in this type the isParent value has to arrive as
-     * a number.
+     * a number. Use isParent and setParent to work with it as a yes/no value; any value other than
+     * zero counts as a parent.
      */
     @SerializedName("isParent")
     private int parentFlag;
@@ -127,4 +134,19 @@
     public final void setParentFlag(int flag) {
         parentFlag = flag;
     }
+
+    /**
+     * Reports whether this merchant is a parent, reading the numeric isParent flag so callers do
+     * not have to compare the raw number themselves.
+     */
+    public final boolean isParent() {
+        return parentFlag != PARENT_FLAG_CLEAR;
+    }
+
+    /**
+     * Stores the parent state in the numeric form the isParent key uses.
+     */
+    public final void setParent(boolean parent) {
+        parentFlag = parent ? PARENT_FLAG_SET : PARENT_FLAG_CLEAR;
+    }
 }
